The two-user relay test host gives misleading results when something goes wrong. A wait can fail although its condition was met, because the answer that ended the wait is not the one that is judged. If the relay process has died, an unmet wait still runs its full ten seconds and then fails without a reason, and signing a user in can succeed against whatever else answers on that port. Closing can also leave the relay running. Waits should trust the first true answer and fail promptly, saying why, once the relay is gone. Closing should return only when the relay has ended.

The wait helper asks its condition twice at the end. The loop leaves as soon as done() answers true, and then assertTrue(done()) asks again and judges only that second answer. Anything that flips in between turns a met condition into a failure. The tests wait on call and video phases, which probably change from network threads as well as from the main looper, so a short-lived state can be caught by the loop and lost by the assertion. The same habit makes the port probe open one connection more than it needs.

The second weakness is that nothing looks at the relay process. The port comes from a ServerSocket that is closed before the relay can bind it, so another process can take it in the gap, and the relay then probably exits on the bind error. I still have to check that the script really ends there instead of swallowing it. The probe in user only asks whether something accepts a connection on 127.0.0.1, so a stranger on that port passes for our relay. If nothing listens, the probe is refused until ten seconds are up, and the failure is an assertion with no message.

For the wait I keep the looper stepping, the 30 millisecond pause and the ten-second limit, and make the loop condition the only place where done() is called. True ends the wait, full stop. When it is false I first ask whether the relay is alive and fail with its exit code if not, then check the deadline and fail with a short text. Both failures are still AssertionError, so a test sees the same kind of failure as today. Because the condition is asked before the deadline, the state after the last idle step still gets its chance.

Take a condition that answers false, false, true and then false. Today the loop stops on the third answer, the assertion takes the fourth, and the wait fails; with the new loop it returns after exactly three calls. Take a relay that has exited with code 1 while nothing holds the port. Today user spends ten seconds on refused connections and ends in a bare assertion error; afterwards the first unmet check fails with "the relay exited with code 1".

In user, both waits also require relay.isAlive, since the general check only runs when a condition is unmet and a stranger's open port would satisfy the bare probe. This does not close the gap entirely: a stranger may answer while our relay is still starting up and has not yet failed to bind. Repeating the requirement when waiting for vm.connected catches most of that. Retrying on a fresh port would be the alternative, but url is a fixed value that the test host takes, so I would rather have a clear failure than a moving address.

Closing has two holes of its own. If store.clear() throws, relay.destroy() is never reached and the process outlives the test. And destroy only requests termination, so close can return while the relay still holds its port. A finally block settles the first, and a wait of up to five seconds followed by a forced kill settles the second. The function keeps a block body and returns nothing, which matters because the tests use it as the whole body of their @After methods.

One strictness is new and deliberate: an unmet wait fails once the relay is dead, even if its condition has nothing to do with the relay, such as the one on the speech recognizer. A condition that is already true still passes. Tests worth having would count the calls made to a condition that is true only once, check that a dead relay ends a wait well before ten seconds, and check that nothing accepts connections on the port after close.

@@ -8,12 +8,14 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.ServerSocket
 import java.net.Socket
-import org.junit.Assert.assertTrue
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test host: the relay stand-in (`node stubs/relay/server.js`) on a free port of 127.0.0.1 ([url], for TestHost) and two
- * app users on it, Ada ([ids] 0) and Bea ([ids] 1, [peer] in Ada's contacts), each with a CallViewModel; [close] stops them.
+ * app users on it, Ada ([ids] 0) and Bea ([ids] 1, [peer] in Ada's contacts), each with a CallViewModel; [close] stops them
+ * and returns once the relay has exited.
  */
 class RelayUsers {
     private val port = ServerSocket(0).use { it.localPort }
@@ -25,23 +27,38 @@
     val peer = ContactEntry("b", "Bea", ids[1], networkId = ids[1])
     val main by lazy { provider()[MainViewModel::class.java] }
 
-    fun close() { store.clear(); relay.destroy() }
+    fun close() {
+        try {
+            store.clear()
+        } finally {
+            relay.destroy()
+            if (!relay.waitFor(5, TimeUnit.SECONDS)) relay.destroyForcibly().waitFor()
+        }
+    }
 
     private fun provider() = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
 
-    /** Idles the main looper until [done], for up to ten seconds. */
+    /**
+     * Idles the main looper until [done], for up to ten seconds. The first true answer ends the wait and is not asked for
+     * again; a wait that is still unmet when the relay has exited fails at once.
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)); Thread.sleep(30) }
-        assertTrue(done())
+        while (!done()) {
+            if (!relay.isAlive) fail("the relay exited with code ${relay.exitValue()}")
+            if (System.currentTimeMillis() >= end) fail("condition not met within ten seconds")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30))
+            Thread.sleep(30)
+        }
     }
 
     /** User [i]'s CallViewModel, signed in with its saved identity and registered with the relay. */
     fun user(i: Int): CallViewModel {
-        until { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        // An open port alone proves nothing: another process may have taken it before the relay could.
+        until { relay.isAlive && runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
         app.getSharedPreferences("4na_config", Context.MODE_PRIVATE).edit()
             .putString("display_name", listOf("Ada", "Bea")[i]).putString("user_id", ids[i]).commit()
-        return provider()["u$i", CallViewModel::class.java].also { vm -> until { vm.connected.value } }
+        return provider()["u$i", CallViewModel::class.java].also { vm -> until { relay.isAlive && vm.connected.value } }
     }
 
     /** Ada and Bea, each seeing the other online. */
